Loading a single task together with its category and reminder is awkward today. The only queries that return tasks with their relations give back a whole list, so a screen that opens one task has to run a list query and pick out the first entry itself. The task-reading code is also copied three times, once for each list query. I would like one more query kind that returns just that task with its category and reminder, or nothing when no task matches. It should read rows exactly as the list queries do, so the two cannot drift apart.

The callable chooses its reading strategy from queryIndex. Indices 2, 6 and 7 all build TaskAndCategory entries in the same way. They begin a transaction and run the query with the transaction flag set. They resolve the six columns id, list_id, name, date_time, ticked and category_id. A first pass collects category ids and task ids as LongSparseArray keys, and loadCategories and loadReminders fill those maps. A second pass then creates one TaskAndCategory per row. The result is always an ArrayList, and nothing returns a single entry.

When a caller wants one task, for example the task behind a notification or a detail screen, it has to pass 2, 6 or 7 and then unwrap the list. That means an isEmpty check and a get(0) in every such caller, plus a cast from a raw list. The callable already knows how to read the rows, so choosing the first row belongs here rather than in each view model.

I want a new index, 8, that reads exactly like 2, 6 and 7. It should return the first entry of the list it builds, or null when the query produced no rows. I need to decide how to share the reading code. The three blocks for 2, 6 and 7 are identical statement for statement and differ only in their comments. Copying a fourth block for 8 would be the obvious move, but then every future column change would have to be made four times. The switch already offers a cleaner option. Case labels can be stacked, as finalize() does, so one block can serve 2, 6, 7 and 8, and the duplicates for 6 and 7 can go. The behaviour of 6 and 7 is unchanged because their code was the same as case 2's. Only their comments differ, and those comments said exactly that.

I also considered a private helper method that returns the list, called from four short cases. Stacking labels is smaller, keeps the nested try/finally and its comments where they are, and matches how finalize() already groups indices. The only index-specific difference is at the very end of the block. So I keep one block and branch on this.queryIndex right before the return.

The branch goes after listDatabase.setTransactionSuccessful(). The transaction is committed the same way for a single entry as for a list, and the outer finally still calls endTransaction(). The cursor's finally still closes the cursor before that. For index 8, the branch returns result.isEmpty() ? null : result.get(0). For 2, 6 and 7 it falls through to return result as before. Because result is a raw ArrayList, get(0) yields an Object, which fits call()'s Object return type.

Take a query that yields one tasks row with id 12, list_id 1, name "Milk", ticked 0 and category_id 3, where category 3 exists and task 12 has a reminder. Index 2 gives a one-element list holding TaskAndCategory(Task(12, 1, "Milk", …, false, 3), category 3, that reminder). Under the present lines, index 8 is not a known case, so it falls into default. That branch looks up the column "task_id", which a tasks row does not have, so getColumnIndexOrThrow throws and the query is released. Under the new lines, index 8 returns that same TaskAndCategory object itself, not wrapped in a list.

If the same query matches no row, the first pass collects no keys. The loaders run on empty maps and the second pass adds nothing. Index 2 returns an empty list, and index 8 returns null. The row count passed to the ArrayList constructor is only a capacity hint, so a count of zero causes no trouble.

If an index 8 query matches several rows, all of them are still read, and their categories and reminders are loaded before the first entry is picked. The result is still correct, just more work than needed. Callers should probably write their query for one id, or with a LIMIT. I do not want a separate single-row reading path, because the two-pass relation loading needs every key before it can build even the first entry.

finalize() has to keep step with call(), as the doc comment on queryIndex warns. The block shared by 2, 6, 7 and now 8 never releases sqlQuery. Release happens only in finalize(), under the labels 0, 1, 2, 3, 6 and 7. Today index 8 reaches default in call(), which releases the query in its finally block, and finalize()'s default then calls super.finalize(). Once 8 uses the shared block, call() no longer releases it, so finalize() must list case 8 beside 6 and 7. Its comment naming the indices that return early must name 8 as well. Without that, an index 8 query would never be released.

The sqlQuery doc comment says the query is released in call() for 4, 5 and the default, and in finalize() for every other index. That stays true with 8 moved into finalize(). The queryIndex doc gains a sentence saying that 8 shares the TaskAndCategory branch and differs only in its return value.

Several comments need mending. The class comment says any index other than 0–7 returns a Reminder list and that 2, 6 and 7 return TaskAndCategory entries. That becomes 0–8, with a clause for 8 returning a single entry or null. The comment above default says it is reached for any index outside 0–7, so it becomes 0–8. The "Same reading as case 2" comments disappear with the blocks they described. In their place, a note at the shared labels says which indices use the block and how 8 differs. The comment about the third DBUtil.query argument being true only inside a transaction remains accurate.

One caller-visible difference is intended. Index 8 used to behave as the default Reminder reader, and it now means the single TaskAndCategory. Existing callers pass 0 through 7 from the view models, the fragments and the coroutine helpers in TaskDaoOps, so none of them changes. The DAO test passes a variable kind, and whether it ever uses 8 for the default branch still has to be checked. If it does, that case should move to another out-of-range value such as 9 or -1, which still reach default.

A test should pin several things. With one matching task, index 8 returns a TaskAndCategory equal to the first element that index 2 returns for the same query, with the same category and reminder. With no matching task it returns null rather than an empty list. Indices 6 and 7 still return lists, as before. After finalization an index 8 query is released, and index 9 still reads reminders through default. A test where the category row is missing would also show that index 8 passes the null category through, exactly like the list cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result, with queryIndex choosing how
  * the rows are read. Indices 0, 1 and 3 return the first column of the first row as an Integer.
- * Index 4 and any index other than 0–7 return a list of Reminder, 5 returns ReminderAndTask pairs,
- * and 2, 6 and 7 return TaskAndCategory entries. The relation cases read the cursor twice inside a
+ * Index 4 and any index other than 0–8 return a list of Reminder, 5 returns ReminderAndTask pairs,
+ * 2, 6 and 7 return lists of TaskAndCategory entries, and 8 returns only the first TaskAndCategory,
+ * or null when no row matches. The relation cases read the cursor twice inside a
  * transaction: the first pass collects related ids as LongSparseArray keys, TaskDao's loaders fill
  * those maps, and the second pass builds each result from its row and the looked-up values.
  */
@@ -30,7 +31,8 @@
 public final class ListQueryCallable implements Callable {
     /**
      * Selects the branch in call() and also decides in finalize() whether sqlQuery still needs
-     * releasing; the two switches must stay in step.
+     * releasing; the two switches must stay in step. Index 8 shares the TaskAndCategory branch of
+     * 2, 6 and 7 and differs only in returning a single entry instead of a list.
      */
     public final int queryIndex;
     public final TaskDao taskDao;
@@ -80,7 +82,12 @@
             // The third argument to DBUtil.query is true only in the cases run between
             // beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only
             // after every row has been read, and endTransaction() runs even when reading throws.
-            case 2: {
+            case 2:
+            case 6:
+            case 7:
+            case 8: {
+                // Indices 6 and 7 read exactly the same columns for their own queries, and 8 reads
+                // them too but keeps only the first entry; all four share this block.
                 // Task rows are returned with their category and reminder, gathered with two extra
                 // queries run inside the same transaction as the main one.
                 final TaskDao taskDao = this.taskDao;
@@ -124,6 +131,11 @@
                             result.add(new TaskAndCategory(new Task(cursor.getInt(idIndex), cursor.getInt(listIdIndex), cursor.getString(nameIndex), cursor.getLong(dateTimeIndex), cursor.getInt(tickedIndex) != 0, cursor.getInt(categoryIdIndex)), categoriesById.get(cursor.getLong(categoryIdIndex)), remindersByTaskId.get(cursor.getLong(idIndex))));
                         }
                         listDatabase.setTransactionSuccessful();
+                        // Index 8 asks for a single task: the first row's entry, or null when the
+                        // query matched nothing.
+                        if (this.queryIndex == 8) {
+                            return result.isEmpty() ? null : result.get(0);
+                        }
                         return result;
                     } finally {
                         cursor.close();
@@ -224,80 +236,7 @@
                     listDatabase.endTransaction();
                 }
             }
-            // Same reading as case 2: tasks with their category and reminder, inside one
-            // transaction.
-            case 6: {
-                final TaskDao taskDao = this.taskDao;
-                final ListDatabase listDatabase = taskDao.database;
-                listDatabase.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(listDatabase, this.sqlQuery, true, null);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
-                        int tickedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticked");
-                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                        final LongSparseArray<Category> categoriesById = new LongSparseArray<>();
-                        final LongSparseArray<Reminder> remindersByTaskId = new LongSparseArray<>();
-                        while (cursor.moveToNext()) {
-                            categoriesById.put(cursor.getLong(categoryIdIndex), null);
-                            remindersByTaskId.put(cursor.getLong(idIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        taskDao.loadCategories(categoriesById);
-                        taskDao.loadReminders(remindersByTaskId);
-                        final ArrayList result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            result.add(new TaskAndCategory(new Task(cursor.getInt(idIndex), cursor.getInt(listIdIndex), cursor.getString(nameIndex), cursor.getLong(dateTimeIndex), cursor.getInt(tickedIndex) != 0, cursor.getInt(categoryIdIndex)), categoriesById.get(cursor.getLong(categoryIdIndex)), remindersByTaskId.get(cursor.getLong(idIndex))));
-                        }
-                        listDatabase.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    listDatabase.endTransaction();
-                }
-            }
-            // Same reading as case 2 as well, for the query passed in with index 7.
-            case 7: {
-                final TaskDao taskDao = this.taskDao;
-                final ListDatabase listDatabase = taskDao.database;
-                listDatabase.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(listDatabase, this.sqlQuery, true, null);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
-                        int tickedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticked");
-                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                        final LongSparseArray<Category> categoriesById = new LongSparseArray<>();
-                        final LongSparseArray<Reminder> remindersByTaskId = new LongSparseArray<>();
-                        while (cursor.moveToNext()) {
-                            categoriesById.put(cursor.getLong(categoryIdIndex), null);
-                            remindersByTaskId.put(cursor.getLong(idIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        taskDao.loadCategories(categoriesById);
-                        taskDao.loadReminders(remindersByTaskId);
-                        final ArrayList result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            result.add(new TaskAndCategory(new Task(cursor.getInt(idIndex), cursor.getInt(listIdIndex), cursor.getString(nameIndex), cursor.getLong(dateTimeIndex), cursor.getInt(tickedIndex) != 0, cursor.getInt(categoryIdIndex)), categoriesById.get(cursor.getLong(categoryIdIndex)), remindersByTaskId.get(cursor.getLong(idIndex))));
-                        }
-                        listDatabase.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    listDatabase.endTransaction();
-                }
-            }
-            // Reached for any index outside 0–7, including negative ones, and reads rows exactly
+            // Reached for any index outside 0–8, including negative ones, and reads rows exactly
             // as case 4 does.
             default: {
                 final ListDatabase_Impl database = this.taskDao.database;
@@ -333,9 +272,10 @@
             case 3:
             case 6:
             case 7:
+            case 8:
                 this.sqlQuery.release();
                 return;
-            // Only indices 0, 1, 2, 3, 6 and 7 return above without calling super.finalize();
+            // Only indices 0, 1, 2, 3, 6, 7 and 8 return above without calling super.finalize();
             // every other index goes through it.
             default:
                 super.finalize();
